The filter screen lists every value of every filter as one flat run of checkboxes, so a filter with many values pushes everything below it far down. Let users fold a filter away by tapping its heading and unfold it by tapping again. Headings should show which state they are in, and a folded one how many of its values are ticked. Filters start unfolded.

For each filter, the loop adds a plain TextView with `filter.name` to `rows`, and then adds one CheckBox per value to that same `rows` layout. The heading has no click handling, and nothing ties the checkboxes to it except their order. A filter with forty values therefore always takes forty rows below its heading, and the next filter only starts after them. There is also no view that could be hidden to put one filter's values away.

I give each filter a vertical LinearLayout of its own, `valueRows`, placed directly under the heading, and the checkboxes go into it instead of into `rows`. A tap on the heading switches that one container between VISIBLE and GONE. The alternative is to keep the flat layout and loop over the filter's checkboxes to hide each one, but that needs a separate list of views per filter and does by hand what a container does already. Removing and rebuilding the checkboxes on each tap would be worse, because their listeners and checked state would have to be set up again. With GONE they stay attached, so folding changes neither `filterList` nor any tick.

Hiding ticked values carries a risk: the user could apply a choice while forgetting part of it. A folded heading therefore shows a count, taken from `filterList.isSelected` at the moment of the tap. I count from the working filter list and not from `list`, because `list` only describes what was loaded. While a filter is folded its checkboxes cannot be tapped, so the count needs no refresh from them, and unfolding drops it again. The arrow in front of the name tells the user that the heading can be folded and which state it is in. It does mean that every heading looks slightly different from today, even before any tap.

Take a filter named Colour with the values Red, Blue and Green, where Red and Blue are selected. Today its heading reads "Colour" and a tap does nothing. With the change it starts as "▾ Colour" with all three checkboxes below it. One tap hides them and the heading reads "▸ Colour (2)"; a second tap brings back both the checkboxes and "▾ Colour". If nothing is selected, the folded heading is just "▸ Colour", since a zero would only add noise.

The folded state lives in the visibility of `valueRows`, so a newly built view starts with every filter unfolded. I accept that, because it matches the starting layout of today and loses no part of the choice. A test should check that all values are visible at first, that a tap hides only the tapped filter's values, and that the count is right after a value is ticked and the filter is then folded. It should also check that folding and unfolding leaves the ticks as they were.

@@ -77,8 +77,22 @@
             subscriptions.add(sortingViewModel.selectedSortingId.subscribe { sorting = it })
             rows.addView(sortingView)
             for (filter in list.filters) {
-                rows.addView(TextView(rows.context).apply { text = filter.name })
-                for (value in filter.values) rows.addView(CheckBox(rows.context).apply {
+                val heading = TextView(rows.context)
+                // The values sit in a container of their own, so a tap on the heading can hide
+                // them all at once without touching their checked state.
+                val valueRows = LinearLayout(rows.context).apply { orientation = LinearLayout.VERTICAL }
+                heading.text = headingText(filter.name, false, 0)
+                heading.setOnClickListener {
+                    val folded = valueRows.visibility == View.VISIBLE
+                    valueRows.visibility = if (folded) View.GONE else View.VISIBLE
+                    // Counted from the working filter list, so it includes ticks made on this
+                    // screen. It cannot go stale: hidden checkboxes cannot be tapped.
+                    val ticked = filter.values.count { filterList.isSelected(filter.id, it.id) }
+                    heading.text = headingText(filter.name, folded, ticked)
+                }
+                rows.addView(heading)
+                rows.addView(valueRows)
+                for (value in filter.values) valueRows.addView(CheckBox(rows.context).apply {
                     text = value.name
                     // Each checkbox starts checked when the working filter list already selects
                     // that pair of filter id and value id.
@@ -107,6 +121,15 @@
         }))
     }
 
+    /**
+     * The heading of one filter: an arrow for its state, then its name. A folded filter also tells
+     * how many of its values are ticked, because its checkboxes are hidden; zero is left out.
+     */
+    private fun headingText(name: CharSequence, folded: Boolean, ticked: Int): String {
+        val arrow = if (folded) "\u25B8" else "\u25BE"
+        return if (folded && ticked > 0) "$arrow $name ($ticked)" else "$arrow $name"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
